When Picasso has no placeholder or error drawable configured, it hands null to the target. The action bar adapter passes that null straight on as the icon. A failed or still-loading image therefore leaves the action bar with no sensible icon, and the calling screen cannot do anything about it.

Callers should be able to supply a fallback icon when they create the target. That icon should be shown in place of a missing placeholder or error drawable. Creating a target without a fallback must keep working exactly as it does today.

Today the class is a thin bridge between Picasso's Target callbacks and the action bar. onPrepareLoad passes placeHolderDrawable to setActionBarIcon together with the stored actionBar. onBitmapFailed does the same with errorDrawable. onBitmapLoaded wraps the bitmap in a BitmapDrawable built with the stored resources. Nothing checks the drawables Picasso supplies. Picasso only provides a placeholder or error drawable when the request was configured with one, so for an unconfigured request both callbacks receive null, and null is what reaches setActionBarIcon.

What setActionBarIcon then does with null is up to each subclass. Most likely it clears or blanks the logo or home-up indicator. For a screen such as the strong-authorization activity, which calls createFor(this), a network failure would then leave the action bar without any icon. The activity has no hook to prevent that.

I want the choice of a fallback icon to belong to whoever creates the target. createFor(Activity) stays as it is and delegates to a new overload, createFor(Activity, Drawable). A null fallback in that overload means "behave as before", so the existing caller compiles unchanged and gets identical results.

I considered two other routes. Pushing the fallback into the subclass constructors is one. Both subclasses live elsewhere and are built only through createFor, so changing their constructors would spread the feature across three files for no gain. Asking callers to configure placeholder and error drawables on every Picasso request is the other. It duplicates the same icon at every call site, and it is easy to forget, which is exactly how null ends up here. Keeping a non-final fallbackIcon field on the abstract base, set by createFor after construction, keeps the whole feature inside this class.

The factory needs a small restructure. Instead of returning the new subclass instance directly from each branch, it assigns it to a local ActionBarTarget, sets the fallback, and returns it. The branch below API 14 still returns EMPTY. That constant is an ActionBarIconTarget rather than an ActionBarTarget, so the fallback cannot apply there and is simply ignored. I note this in the existing comment so it does not mislead.

The range checks themselves do not change. SDK_INT 21 and up still gets HomeUpActionBarTarget. SDK_INT 19 still falls in closedOpen(14, 21) and gets LogoActionBarTarget.

In the callbacks, a private helper returns the given drawable when it is non-null and the fallback otherwise. onPrepareLoad and onBitmapFailed route through it. onBitmapLoaded does not, because it always builds a real BitmapDrawable. A non-null placeholder or error drawable from Picasso always wins over the fallback, since the request's own configuration is more specific than the screen-wide default. When no fallback was given, the helper returns null for a null input, which is exactly today's value. The file header, which says each callback is passed to setActionBarIcon, gets a sentence about the substitution.

Take one example: a target created with createFor(activity, icon) on SDK_INT 19, for a Picasso request with no error drawable whose download fails. Today onBitmapFailed(null) calls setActionBarIcon(actionBar, null). With the fallback, it calls setActionBarIcon(actionBar, icon). If the same request has an error drawable E, both versions pass E. A target from createFor(activity) on the same device passes null in both versions, so that path is untouched. On SDK_INT 13 both overloads return EMPTY.

A test should pin down four things. The placeholder and error callbacks substitute the fallback only for null. A non-null drawable passes through unchanged. The one-argument factory yields a null fallback. The API-level branch selection is the same for both overloads.

@@ -2,7 +2,8 @@
  * Adapts Picasso image loading to an Android action bar. Each Picasso callback (placeholder,
  * loaded bitmap or error drawable) is passed to setActionBarIcon together with the stored
  * ActionBar. createFor chooses the concrete subclass from the running API level, and that subclass
- * decides how setActionBarIcon applies the drawable.
+ * decides how setActionBarIcon applies the drawable. When a fallback icon was given to createFor,
+ * it replaces a null placeholder or error drawable before setActionBarIcon is called.
  */
 package com.payu.android.sdk.internal;
 
@@ -25,6 +26,7 @@
     private static final String TAG = ActionBarTarget.class.getSimpleName();
     final Resources resources;
     private final ActionBar actionBar;
+    private Drawable fallbackIcon;
 
     ActionBarTarget(ActionBar actionBar, Resources resources) {
         this.actionBar = actionBar;
@@ -32,22 +34,33 @@
     }
 
     public static ActionBarIconTarget createFor(Activity activity) {
+        return createFor(activity, null);
+    }
+
+    /**
+     * Same as createFor(Activity), but fallbackIcon is shown whenever Picasso supplies a null
+     * placeholder or error drawable. A null fallbackIcon keeps the plain behaviour.
+     */
+    public static ActionBarIconTarget createFor(Activity activity, Drawable fallbackIcon) {
+        ActionBarTarget target;
         // API 21 (Lollipop) and above get HomeUpActionBarTarget. API 14 up to, but not including,
         // 21 get LogoActionBarTarget; for example, SDK_INT 19 falls inside closedOpen(14, 21).
         if (Range.atLeast(Build.VERSION_CODES.LOLLIPOP).contains(Build.VERSION.SDK_INT)) {
-            return new HomeUpActionBarTarget(activity.getActionBar(), activity.getResources());
+            target = new HomeUpActionBarTarget(activity.getActionBar(), activity.getResources());
         } else if (Range.closedOpen(Build.VERSION_CODES.ICE_CREAM_SANDWICH, Build.VERSION_CODES.LOLLIPOP).contains(Build.VERSION.SDK_INT)) {
-            return new LogoActionBarTarget(activity.getActionBar(), activity.getResources());
+            target = new LogoActionBarTarget(activity.getActionBar(), activity.getResources());
         } else {
             // Below API 14 there is no ActionBar-backed target, so the EMPTY constant is returned
-            // instead.
+            // instead and the fallback icon is ignored.
             return EMPTY;
         }
+        target.fallbackIcon = fallbackIcon;
+        return target;
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        setActionBarIcon(actionBar, errorDrawable);
+        setActionBarIcon(actionBar, orFallback(errorDrawable));
     }
 
     @Override
@@ -61,8 +74,13 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
-        setActionBarIcon(actionBar, placeHolderDrawable);
+        setActionBarIcon(actionBar, orFallback(placeHolderDrawable));
 
     }
 
+    // A drawable supplied by Picasso always wins; the fallback only stands in for null.
+    private Drawable orFallback(Drawable drawable) {
+        return drawable != null ? drawable : fallbackIcon;
+    }
+
 }
